The wallet model keeps "account activated" and "KYC completed" as raw strings. Every screen that needs a yes/no answer has to compare the text against "Y" itself. One of those checks force-unwraps the value first, so a response that omits the field crashes rather than reading as "not yet". The model should answer these two questions itself: the same case-insensitive "Y" rule, with a missing value counting as no. The JSON shape the server sends and the existing string getters and setters must stay exactly as they are.

The class is a plain holder for one wallet view that Gson fills from the server response. Two of its fields, kycCompleted and accountActivated, are flags held as strings, and the comment above them says so: callers compare the text because nothing here parses it. That comment describes the current burden accurately. Each consumer has to know that the server speaks in "Y", that the comparison should ignore case, and that the value may be null.

The wallet screen shows this cost. It reads the activation flag twice. One check uses a safe call and a case-insensitive equals against "Y". Another force-unwraps accountActivated before comparing. The KYC flag is also force-unwrapped before its comparison. If a response leaves either key out, Gson leaves the field null, the safe-call check quietly treats the account as not activated, and the force-unwrapped check throws. Two readings of the same field behave differently, which is the kind of drift that appears when a rule lives in callers instead of in the model.

What I want is two boolean readers on the model, hasCompletedKyc() and isAccountActive(). They apply the rule the callers already use: true only when the stored text equals "Y" ignoring case, and false for null, "N", an empty string or anything else. A private static helper holds the comparison, and a private static final constant holds the "Y", so the two readers cannot disagree.

I considered changing the field types to Boolean, or adding a Gson type adapter that maps "Y" and "N" to booleans. Both would change what getKycCompleted and getAccountActivated return. The Kotlin code reads those through property syntax and calls equals on the strings, so it would stop compiling or start behaving differently. Adding boolean setter overloads that write "Y" or "N" back is also out of scope. The server only needs to be read here, and writing an "N" would guess at a false value the server never promised. Readers that leave the strings untouched solve the problem without touching the protocol.

Gson matters for the names and modifiers. Gson serialises fields, not methods, so the new readers do not affect the JSON. Gson also skips static fields by default, so the new constant will not appear as a key or be expected in responses. The header comment says no field has @SerializedName and that keys match field names exactly. That stays true, and I will add a sentence there saying the boolean readers are methods that Gson ignores, so the comment keeps describing the class fully.

Kotlin interop also constrains the names. The callers write data?.accountActivated, which resolves to getAccountActivated(). If I named the new method isAccountActivated(), Kotlin would expose it as a synthetic property called isAccountActivated next to accountActivated. That compiles, but it invites confusion between the string and the boolean. isAccountActive() and hasCompletedKyc() read clearly at the call site and leave the existing synthetic properties exactly as they resolve today.

Some examples. With accountActivated set to "Y", the callers' equals("Y", true) is true and isAccountActive() is also true. With "y", both are true, because the helper uses equalsIgnoreCase. With "N", both are false. With null, the safe-call comparison on the screen gives false, the force-unwrapped one throws, and isAccountActive() returns false. The KYC flag follows the same pattern: "Y" gives hasCompletedKyc() true, and a missing key gives false instead of an exception.

I am deliberately not trimming whitespace. The callers compare the untrimmed text, so " Y" is false for them today, and the new readers should give the same answer for every value the callers currently handle without crashing. The only difference is null, which becomes a clean false. That is the point of the change.

The flag comment also needs a small correction. It currently says callers compare the text since no parsing happens here. After the change, the accurate statement is that the strings are still kept as received, and the two readers offer the shared comparison. Switching the screen's checks over to the new readers is a follow-up in the activity. Nothing in this class forces that, and every existing line keeps compiling and returning what it returns now.

A test should pin down the truth table for both readers: "Y" and "y" true; "N", "", " Y" and null false. It should also check that a freshly constructed instance answers false for both. Another useful case is a Gson round trip: deserialise a payload with accountActivated "Y" and kycCompleted missing, and assert that isAccountActive() is true, hasCompletedKyc() is false, and serialising the object back produces no key for the constant or for either reader.

@@ -3,13 +3,20 @@
  * and optional KYC options, each behind a plain getter and setter. The lists and the menu start as
  * empty objects, so a new instance returns non-null for them until a setter replaces them;
  * kycOptions and all strings start null. No field has @SerializedName, so a Gson reader matches
- * JSON keys to these field names exactly as written.
+ * JSON keys to these field names exactly as written. The two Y/N flags also have boolean readers
+ * that do the comparison in one place; they are methods, not fields, so Gson ignores them and the
+ * JSON shape is unchanged.
  */
 package com.galridex.models.healthstore;
 
 import java.util.ArrayList;
 
 public class UthAccountWalletData {
+
+    /**
+     * The text the server uses for a set flag. Static, so Gson neither writes nor expects it.
+     */
+    private static final String FLAG_YES = "Y";
 
     private ArrayList<UhtOptions> options = new ArrayList<>();
     private ToolbarMenu menu = new ToolbarMenu();
@@ -18,8 +25,8 @@
     private String publicAddress;
     private String image;
     /**
-     * These flags are held as strings rather than booleans; callers compare the text, since no
-     * parsing happens here.
+     * These flags are held as strings rather than booleans and are kept exactly as received;
+     * hasCompletedKyc() and isAccountActive() give the shared "Y" comparison as a boolean.
      */
     private String kycCompleted;
     private String accountActivated;
@@ -93,12 +100,40 @@
         this.kycCompleted = kycCompleted;
     }
 
+    /**
+     * Whether the KYC flag reads as set. Matches "Y" ignoring case; a missing value, "N" or any
+     * other text counts as not completed.
+     *
+     * @return true only when kycCompleted equals "Y" ignoring case
+     */
+    public boolean hasCompletedKyc() {
+        return isFlagSet(kycCompleted);
+    }
+
     public String getAccountActivated() {
         return accountActivated;
     }
 
     public void setAccountActivated(String accountActivated) {
         this.accountActivated = accountActivated;
+    }
+
+    /**
+     * Whether the activation flag reads as set. Matches "Y" ignoring case; a missing value, "N" or
+     * any other text counts as not activated.
+     *
+     * @return true only when accountActivated equals "Y" ignoring case
+     */
+    public boolean isAccountActive() {
+        return isFlagSet(accountActivated);
+    }
+
+    /**
+     * The one comparison both flag readers share. The text is not trimmed, so it answers the same
+     * way as a direct case-insensitive comparison with "Y", except that null gives false.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value);
     }
 
     public String getName() {
